When the delegate of this layout node is replaced, nothing records that the node's current size and stored result came from the previous delegate. Nothing outside can tell that the node is out of date, or measure it again with the constraints it last received. A replacement delegate whose kind set carries the rejected bit fails with a bare ClassCastException that has no message, and that check is written twice. The node should be able to report whether its delegate changed since its last completed measurement and redo that measurement on request. A rejected delegate should produce an exception that names its kind set.

Today the node keeps exactly one piece of delegate state, the `delegate` field. Measuring in `b` records the constraints through `m0`, asks the current delegate for its result with the inner node `u`, stores it through `o1` and runs `i1`. After that, nothing on the node says which delegate produced that result or which constraints it ran under, apart from whatever `m0` keeps internally, for which this class offers no accessor. `setDelegate` swaps the field and nothing else. Once a new delegate has been installed, the node still holds a size and placement result that the old delegate produced, and neither the node nor anyone holding it can see that.

That is the gap I want to close. The node's whole job is to hand measurement to a delegate, so knowing whether its measurement matches its current delegate belongs here and nowhere else. I plan to remember two things at the end of a successful measurement: the constraints passed to `b`, and the delegate that was actually asked. I capture the delegate in the local `del` right after `m0` in `b`, so I record that value rather than re-reading the field afterwards. If anything swapped the field during measurement, the record still names the delegate that produced the stored result.

I record both values only after `i1()` returns. If the delegate's `d` throws, or `o1` or `i1` throw, the previous record stays as it was. I think that is right, because the last completed measurement is still the one the node reflects. The constraints themselves are recorded by `m0` before the delegate runs, as the existing comment says. My record is separate and only describes completed measurements, so I leave that comment as it is and add one that explains the new bookkeeping.

For staleness I considered a simple boolean that `setDelegate` sets whenever the value differs. The code already suggests that. `setDelegate` compares with `equals` and only runs the kind check when the value is not equal. But a flag gives the wrong answer for A, then B, then A again: the node was measured with A, and A is current again, yet the flag would still say stale. Storing the measured delegate and comparing it with `equals` against the current one avoids that. It also uses the same notion of "the same delegate" that `setDelegate` already uses, so the two cannot disagree. The node reports stale only when it has measured at least once and the current delegate is not equal to the measured one.

On top of that I add three small public queries. One says whether the node has completed a measurement, one says whether the delegate changed since then, and one returns the recorded constraints. For the constraints getter I throw an IllegalStateException before the first measurement instead of returning 0L. A zero long is a valid packed constraints value, and silently returning it would hand a caller plausible but meaningless constraints.

The payoff is a method that measures again with the recorded constraints when, and only when, the delegate has changed. It returns whether it did so. It goes through `b` itself, so the re-measurement follows exactly the normal path: `m0`, the delegate call, `o1`, `i1`, and then the new record. Afterwards the node is no longer stale. I do not try to call this automatically from `setDelegate`. Measuring outside the phase that normally calls `b` is probably not safe in this layout system, so the decision to re-measure stays with the caller. I note in a comment that it is meant for the same phase in which `b` runs.

The second part concerns the kind-set check. The constructor and `setDelegate` each cast the delegate to `KQ`, read `i.k`, test bit 512 and throw `new ClassCastException()` with no message. I fold that into one private static helper used by both places. The bit becomes a named constant, so the value 512 appears once. The exception type stays ClassCastException, so any code that catches it keeps working. The only observable difference is that the message is no longer null. It now reports the kind set in hex and the rejected bit.

The conditions around the check stay exactly as they are. The constructor always checks. `setDelegate` checks only when the new value is not equal to the current one, and an equal value is still assigned without a check. Both cast to `KQ` before reading `i.k`, so a delegate that is not a `KQ` still fails with the cast's own ClassCastException before my message is built.

Take the check with concrete values. A delegate whose `i.k` is 0x200 (512) fails today with a ClassCastException whose message is null. Afterwards it fails with the message "delegate kind set 0x200 carries rejected bit 0x200", since `Integer.toHexString(512)` is "200". A kind set of 0x201 gives "delegate kind set 0x201 carries rejected bit 0x200". A kind set of 0x100 passes as before, because `0x100 & 512` is zero.

For staleness, suppose the node is built with delegate A and measured with some constraints c. Today a later `setDelegate(B)` leaves no trace. Afterwards the staleness query returns true and the recorded constraints are c. Calling the re-measure method runs `b(c)` with B and returns true, after which the staleness query returns false. If instead `setDelegate(A)` follows `setDelegate(B)` before any re-measure, the query returns false again, because A equals the measured delegate, and the re-measure method returns false without measuring. Before the first measurement the query returns false, the "has measured" query returns false, and the constraints getter throws.

Some things stay exactly as they are. The intrinsic queries `R`, `Z`, `d` and `c0` keep using the current delegate and do not touch the record. They are not measurements and the node stores nothing from them. `l1`, `j0`, `p0`, `W0`, `Q0` and `U0` are unaffected. `b` still returns `this`, and the order of `m0`, the delegate call, `o1` and `i1` does not change. The public `delegate` field stays public and writable. Code that assigns it directly bypasses the kind check, as it does today. The staleness comparison still notices such a swap, because it reads the field.

The class header comment describes what the node does, so I extend it by a sentence about the remembered constraints and delegate. The comment above the constructor check moves with the check into the helper's neighbourhood, reworded around the named constant.

A test should pin down several points. A kind set with bit 0x200 throws ClassCastException from both the constructor and `setDelegate`, with the message above. An equal delegate passed to `setDelegate` is not checked. A fresh node reports not measured and not stale, and its constraints getter throws. After `b(c)` the node reports measured, not stale, with constraints c. After swapping to an unequal delegate it reports stale, and swapping back makes it not stale again. The re-measure method returns false when not stale, and when stale it calls the new delegate's `d` with c and clears the staleness. A delegate whose `d` throws leaves the previous record untouched.

@@ -2,7 +2,9 @@
  * Layout node that hands measuring and intrinsic-size queries to a delegate, passing itself and
  * its inner node u each time. Measuring records the constraints, stores the delegate's result and
  * returns this node. Drawing draws the inner node first and then outlines this node when layout
- * bounds are shown.
+ * bounds are shown. The node also remembers the constraints and the delegate of its last completed
+ * measurement, so a replaced delegate can be detected and the node measured again with the same
+ * constraints.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
     // Stroke paint used to outline this node when layout bounds are shown.
     public static final a5 layoutBoundsPaint;
 
+    // Bit in a delegate's kind set that this node does not accept.
+    private static final int REJECTED_KIND_BIT = 512;
+
     public iI delegate;
     public jI boundsCache;
+
+    // Constraints of the last completed measurement; only meaningful once measuredDelegate is set.
+    private long lastConstraints;
+    // Delegate that produced the last completed measurement, or null before the first one.
+    private iI measuredDelegate;
 
     static {
         // Configured once in the static block and shared by every instance.
@@ -29,10 +39,15 @@
         // The cache exists from the start only when wrapped.p is set; otherwise Q0 creates it on
         // demand, and until then U0 returns null.
         this.boundsCache = wrapped.p != null ? new jI(this) : null;
-        // Nodes whose kind set carries bit 0x200 are not accepted here.
-        int k = ((KQ) delegate).i.k;
-        if ((k & 512) != 0) {
-            throw new ClassCastException();
+        checkDelegate(delegate);
+    }
+
+    private static void checkDelegate(iI candidate) {
+        // Nodes whose kind set carries REJECTED_KIND_BIT (0x200) are not accepted here.
+        int k = ((KQ) candidate).i.k;
+        if ((k & REJECTED_KIND_BIT) != 0) {
+            throw new ClassCastException("delegate kind set 0x" + Integer.toHexString(k)
+                    + " carries rejected bit 0x" + Integer.toHexString(REJECTED_KIND_BIT));
         }
     }
 
@@ -89,6 +104,10 @@
         ComposerEquality.g(inner);
         o1(del.d(this, inner, constraints));
         i1();
+        // Only a completed measurement is remembered, together with the delegate that was asked;
+        // if anything above throws, the record of the previous measurement stays.
+        this.lastConstraints = constraints;
+        this.measuredDelegate = del;
         return this;
     }
 
@@ -96,12 +115,27 @@
         // A delegate equal to the current one skips the bit check; a different one is checked
         // before it replaces the field.
         if (!value.equals(this.delegate)) {
-            int k = ((KQ) value).i.k;
-            if ((k & 512) != 0) {
-                throw new ClassCastException();
-            }
+            checkDelegate(value);
         }
         this.delegate = value;
+    }
+
+    public final boolean hasMeasured() {
+        return this.measuredDelegate != null;
+    }
+
+    public final boolean isDelegateStale() {
+        // Stale only after a measurement and only while the current delegate is not equal to the
+        // one that produced it, so swapping back to that delegate clears it again.
+        iI measured = this.measuredDelegate;
+        return measured != null && !this.delegate.equals(measured);
+    }
+
+    public final long getLastConstraints() {
+        if (this.measuredDelegate == null) {
+            throw new IllegalStateException("node has not been measured yet");
+        }
+        return this.lastConstraints;
     }
 
     @Override
@@ -151,4 +185,14 @@
         }
         return jW.L(this, alignmentLine);
     }
+
+    public final boolean remeasureIfDelegateChanged() {
+        // Measures again through b with the constraints of the last measurement when the delegate
+        // has been replaced since then. Meant for the same phase in which b itself is called.
+        if (!isDelegateStale()) {
+            return false;
+        }
+        b(this.lastConstraints);
+        return true;
+    }
 }
